The three rows on the user settings screen act as home-made buttons, but they lose track of touches that don't end in a clean tap. If a touch is cancelled, for example because a parent view takes over the gesture, the row stays grey with white text until it is pressed again. If the finger slides off the row and is lifted somewhere else, the matching screen still opens. The rows should behave like ordinary buttons. Pressed feedback should always clear when a touch ends or leaves the row, and a screen should open only when the finger is released over the row it pressed.

The screen turns three RelativeLayout rows, xinxi, psw and mingpian, into buttons by registering the activity as their OnTouchListener. onTouch switches on event.getAction() and handles exactly two cases. On ACTION_DOWN it sets the pressed row's background to R.color.lightgrey and its label to white. On ACTION_UP it restores R.drawable.login_input_under and black text, then starts ChangeUserAty, NameSettingAty or ChangePasswordAty. Every other action falls into the outer default and does nothing, and the method returns true for everything, so the row owns the whole gesture.

Handling only those two actions causes two problems. The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view, for instance when an ancestor starts intercepting touches. If the layout puts these rows inside a scroll container, a vertical drag that starts on a row probably ends this way. Today CANCEL goes to the default branch, so the row keeps the lightgrey background and white label, and nothing restores it until the next clean press and release.

The second problem is that ACTION_UP never checks where the finger is. The coordinates in the event are relative to the view, and the present code ignores them. A user who presses "change password", changes their mind and slides the finger off the row before lifting still gets ChangePasswordAty. Ordinary Android buttons cancel the click once the finger leaves their bounds, and users rely on that as the way to back out of a press.

Take an example. The user presses the xiugai_xinxi row, drags upward until the event reports y = -40 (above the row's top edge), and lifts there. With the present lines, DOWN greys the row, every MOVE falls into the outer default, and UP restores the colors and starts ChangeUserAty. With the new lines, the first MOVE whose coordinates fall outside zero to getWidth() and zero to getHeight() restores the normal look and forgets the press. The UP at y = -40 then finds no remembered press and starts nothing. In a second example the same press ends in ACTION_CANCEL. Today the row is left grey. With the new lines it goes back to login_input_under with black text.

To fix this the handler needs state: which row took the ACTION_DOWN. I am adding one field, pressedRow, next to the label fields. DOWN sets it to the touched view. MOVE clears it, together with the pressed look, once the point leaves that view. UP opens a screen only if pressedRow is still the view and the release point is inside its bounds, and it always restores the look and clears the field. CANCEL restores the look and clears the field without opening anything. Once the finger has left, coming back over the row does not re-press it. This matches how a standard button treats a click it has cancelled.

These four cases would copy the colour-switching code from two branches into two more. So I am rewriting the handler around small helpers instead. showPressed(row, pressed) maps a row's id to its label and applies either the lightgrey and white pair or the login_input_under and black pair. openScreen(row) maps the id to its target activity class and starts it. isInside(row, event) is the bounds test. With these, onTouch becomes a short dispatch on the action. The two id-based switches now live in one place each, instead of being repeated per action.

I considered other ways and rejected them. One is to drop the touch listener and use setOnClickListener with a state-list drawable and a colour state list. The framework would then handle cancel and drag-out for free. But that would mean new drawable and colour resources, and a change to how the layout is built. The colours chosen here in code are the only definition of the pressed look I can rely on, and this activity is the one class I intend to change. Another option is to use the view's own setPressed and isPressed instead of a field. That would still need a custom bounds check and the same manual colouring, so it adds nothing. The field is simpler, and it is accurate because the listener only ever sees one row's gesture at a time.

For the bounds check I use strict view bounds, zero inclusive to width and height exclusive. I do not add the touch slop that the framework's own buttons allow. The slop value would have to come from ViewConfiguration, and strict bounds already fix the real fault, which is releases far off the row. A finger that drifts a pixel past the edge will now cancel the press. I accept that small strictness for these large rows.

Some details of the present behaviour stay as they are. Unknown ids still do nothing: both helpers return early for ids other than the three rows. The onCreate wiring is untouched. The order of restore and launch is kept: the row is put back to its normal look before startActivity, so it is not grey when the user navigates back. The method still returns true for every event. That matters even more now, because returning false on DOWN would mean no MOVE, UP or CANCEL ever reaches the row. The inner switch scoping keeps working, since a local boolean declared in the UP case is fine in a Java switch, just as the old Intent locals were.

Multi-touch is not a concern. event.getAction() still carries the pointer index for secondary-pointer actions, so those values miss every case and reach the default, as they do today. Only the primary pointer's DOWN, MOVE, UP and CANCEL drive the state.

The header comment of the class currently says that ACTION_UP restores the row and then opens the matching screen. After the rewrite that is only true for a release inside the row, so the comment has to describe the cancel and drag-out handling. The comment on the outer switch, which says only down and up are handled and that moves change nothing, also becomes false and gets rewritten. The comment on return true stays correct.

A test should pin down several cases. A DOWN then UP inside a row opens its screen and leaves the row white-backed with black text. A DOWN, then a MOVE outside the bounds, then an UP leaves the row restored and starts no activity. A DOWN followed by CANCEL restores the row and starts nothing. A MOVE back inside after leaving does not re-grey the row. Under Robolectric these can be driven with MotionEvent.obtain against each row, checking the next started intent and the label's current text colour.

@@ -1,8 +1,10 @@
 /*
  * User settings screen. It shows the user name stored in the "updateinfo" preferences and turns
  * three rows (profile, password, business card) into touch buttons. onTouch gives pressed feedback
- * on ACTION_DOWN by greying the row and whitening its label. On ACTION_UP it restores the row's
- * normal background and text color, then opens the matching screen.
+ * on ACTION_DOWN by greying the row and whitening its label. The pressed look is dropped as soon as
+ * the finger slides off the row or the gesture is cancelled. On ACTION_UP the row gets its normal
+ * background and text color back, and the matching screen opens only if the finger is released
+ * over the same row that was pressed.
  */
 package com.velridex.activity;
 
@@ -27,6 +29,7 @@
 	RelativeLayout xinxi,psw,mingpian;//修改个人资料、密码、电子名片
 	TextView name;//用户名
 	TextView xinxi_text,psw_text,mingpian_text;
+	View pressedRow;//当前被按下的行，滑出或取消后为null
 	public UserAty useraty;
 
 	SharedPreferences share;
@@ -69,58 +72,93 @@
 
 
 
+	// 切换行的按下/正常外观
+	private void showPressed(View row, boolean pressed) {
+		TextView label;
+		switch (row.getId()) {
+		case R.id.xiugai_xinxi:
+			label = xinxi_text;
+			break;
+		case R.id.xiugai_mingpian:
+			label = mingpian_text;
+			break;
+		case R.id.xiugai_psw:
+			label = psw_text;
+			break;
+		default:
+			return;
+		}
+		if (pressed) {
+			row.setBackgroundResource(R.color.lightgrey);
+			label.setTextColor(Color.WHITE);
+		} else {
+			// login_input_under is the row's normal background.
+			row.setBackgroundResource(R.drawable.login_input_under);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	// 打开行对应的界面
+	private void openScreen(View row) {
+		Class<?> target;
+		switch (row.getId()) {
+		case R.id.xiugai_xinxi:
+			target = ChangeUserAty.class;
+			break;
+		case R.id.xiugai_mingpian:
+			target = NameSettingAty.class;
+			break;
+		case R.id.xiugai_psw:
+			target = ChangePasswordAty.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
+
+	// 触点是否仍在行的范围内（坐标相对于该行）
+	private boolean isInside(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only down and up are handled; other actions such as moves reach the outer default and
+		// Down, move, up and cancel are handled; other actions reach the outer default and
 		// change nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按钮被按下时
-			switch (v.getId()) {
-			case R.id.xiugai_xinxi:
-				xinxi.setBackgroundResource(R.color.lightgrey);
-				xinxi_text.setTextColor(Color.WHITE);
-				break;
-			case R.id.xiugai_mingpian:
-				mingpian.setBackgroundResource(R.color.lightgrey);
-				mingpian_text.setTextColor(Color.WHITE);
-				break;
-			case R.id.xiugai_psw:
-				psw.setBackgroundResource(R.color.lightgrey);
-				psw_text.setTextColor(Color.WHITE);
-				break;
-			default:
-				break;
+			pressedRow = v;
+			showPressed(v, true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// 手指滑出按钮时取消按下状态，之后滑回也不再恢复
+			if (pressedRow == v && !isInside(v, event)) {
+				showPressed(v, false);
+				pressedRow = null;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// 松开按钮时
-			switch (v.getId()) {
-			case R.id.xiugai_xinxi:
-				// login_input_under is the row's normal background, restored before the next
-				// screen is opened.
-				xinxi.setBackgroundResource(R.drawable.login_input_under);
-				xinxi_text.setTextColor(Color.BLACK);
-				Intent intent = new Intent(this,ChangeUserAty.class);
-				startActivity(intent);
-				break;
-			case R.id.xiugai_mingpian:
-				mingpian.setBackgroundResource(R.drawable.login_input_under);
-				mingpian_text.setTextColor(Color.BLACK);
-				Intent intent2 = new Intent(this,NameSettingAty.class);
-				startActivity(intent2);
-				break;
-			case R.id.xiugai_psw:
-				psw.setBackgroundResource(R.drawable.login_input_under);
-				psw_text.setTextColor(Color.BLACK);
-				Intent intent3 = new Intent(this,ChangePasswordAty.class);
-				startActivity(intent3);
-				break;
-			default:
-				break;
+			// The normal look is restored before the next screen is opened, and only a release
+			// still over the row that took the ACTION_DOWN opens a screen.
+			boolean open = pressedRow == v && isInside(v, event);
+			showPressed(v, false);
+			pressedRow = null;
+			if (open) {
+				openScreen(v);
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如被父控件拦截）时恢复外观，不打开界面
+			showPressed(v, false);
+			pressedRow = null;
 			break;
 		default:
 			break;
